Passing a duration to the long form of showDialog has no effect. The value is stored on the task but never read, so a dialog meant to close by itself stays open until the user dismisses it. A positive duration should close the dialog automatically once it has elapsed.

The four-argument showDialog takes a milliseconds value and hands it to the ActivityTask constructor, which stores it in the final field milliseconds. Nothing reads that field afterwards. The javadoc only says the value is "stored in the task". The anonymous fire implementation builds the CustomDialog, attaches an OnDismissListener that calls bye(), then calls show(). Nothing ever closes the dialog except the user. Updater calls showDialog(title, content, 1000, 1), which clearly expects the message to go away after a second, but today it stays up like any other prompt.

I want the timeout handled inside the same fire method that shows the dialog. That way it reuses the existing dismissal path. Calling dismiss() fires the OnDismissListener, so bye() runs exactly as it does after a button press, and userCount and the StubActivity shutdown stay consistent. I post a delayed Runnable on a Handler bound to the main looper. Dialog.dismiss() can be called from any thread, and a Handler does not depend on whether any view is attached yet. Because the local dialog variable is not final, a final copy is captured for the Runnable. The captured milliseconds is the task's field, which holds the same value as the parameter.

The Runnable checks isShowing() before calling dismiss(). If the user has already closed the dialog, the timer does nothing and bye() is not called a second time. The three-argument overload passes -1, and only values greater than zero arm the timer. So showDialog(title, content, 2, yes, no) behaves exactly as before: no timer, and the dialog waits for a click. A zero value is treated the same way. The javadoc for milliseconds has to describe the new meaning. Handler and Looper need imports.

As an example, showDialog(title, content, 1000, 1) now shows the one-button dialog and, if it is still up after 1000 ms, dismisses it, which triggers bye(). Previously it stayed visible indefinitely. A test should cover three cases: a positive duration closes the dialog and decrements the hold count once, an early manual dismissal is not followed by a second bye(), and -1 never closes the dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -116,7 +118,8 @@
 	 * 
 	 * @param title the title of the dialog
 	 * @param content the info to the user
-	 * @param milliseconds stored in the task
+	 * @param milliseconds if positive, the dialog is dismissed automatically after this many milliseconds
+	 * unless the user has already closed it; zero or negative keeps the dialog until the user closes it
 	 * @param buttons Two buttons, the caption maybe "Yes, No", "Ensure, no", user defined...
 	 * @param onclicks	The listener, when user clicked some button, it will fire. The first listener will be treated as Positive one,
 	 * the second one will be treated as Negative one
@@ -148,6 +151,17 @@
 					});
 					this.dialog = dialog;
 					dialog.show();
+					if(milliseconds > 0){
+						final CustomDialog shown = dialog;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(shown.isShowing()){
+									shown.dismiss();
+								}
+							}
+						}, milliseconds);
+					}
 				}			
 			};
 			doActivityTask(task);
